Creating one of these runnables means handing over an untyped receiver, an untyped payload and a bare mode number that has to agree with both. Nothing checks that agreement until the callback runs, so a wrong pairing surfaces far from the code that made it, as a failed cast or a delivery of the wrong kind.

Callers should be able to create each of the four deliveries in a way the compiler checks, without knowing the numbers, and the numbers should be readable in the class itself. Existing construction with explicit modes must keep behaving exactly as today.

The runnable carries an int mode, an Object receiver, an int request code and an Object payload. The constructor only stores what it is handed, and run() switches on the mode and casts the receiver, and in every branch but default the payload too, to whatever that branch expects. So the meaning of the number lives solely in the switch, and the person building the runnable must know that 1 goes with a CameraStateHolder and a CaptureResultInfo, while 2 goes with the same holder and a CaptureFailureInfo.

The root of the awkwardness is that three values have to agree and the types say nothing about it. Modes 1 and 2 are the easiest to confuse, because the receiver is identical and only the payload differs. Take a holder, request code 7 and a CaptureFailureInfo, built by mistake with mode 1. Construction succeeds. When it finally runs, the holder cast passes and the payload cast to CaptureResultInfo throws ClassCastException, assuming the two info classes are unrelated, which they probably are. The stack trace then points at run(), probably long after the faulty call site has returned.

The default branch hides mistakes differently. It takes every mode other than 0, 1 and 2, so a mistyped 4 meant for a capture is treated as a relay and fails on the cast to CameraPresenceSource. If the receiver happens to be a CameraPresenceSource, any stray number is silently accepted as a relay. I do not want to tighten that, because existing code may pass 3 or some other number there and is entitled to the delivery it gets now.

My answer is one static creation method per delivery, each with the real parameter types, each choosing its own mode. captureFailed with the holder, 7 and the CaptureFailureInfo yields mode 2, and run() reaches registry.onFailed with 7 and that same object. Handing the failure info to captureCompleted no longer compiles, provided the two classes are unrelated as I assume. The request code travels through untouched in all four.

The other route the code suggests is splitting the class into four runnables, or turning the mode into an enum. Either is cleaner on paper, but mode is a public int field and the class is constructed with a number, so both would break code that builds or inspects it. Validating types inside the constructor would keep the signature but move the exception to a different moment and thread, which is a behaviour change for present callers. Typed creation methods sit beside the existing constructor and leave it alone.

The numbers also deserve names, since the creation methods and the switch must use the same ones. I give them private constants with the values 0, 1, 2 and 3, and the first three become the case labels. The fourth has no label of its own: 3 reaches default today, and keeping it there means a value such as 9 still ends in the same relay branch as 3. The comment above default spells out 0, 1 and 2, so it has to be reworded around the names and say that the relay mode arrives there together with any unnamed value.

Some looseness remains. The relay payload stays an Object, because that branch never narrows it and I have no more precise type to offer. The relay field of the source is still cast to OutputRelay at run time, so the typed method guarantees the source but not what its relay holds. The constructor stays public and unchecked, which is the price of compatibility; moving callers over to the new methods can happen gradually.

A test should pin the mode each creation method stores, namely 0, 1, 2 and 3, along with the receiver, request code and payload being the very values passed in. It should also run the two capture deliveries and confirm that completion and failure reach their own holder methods with the right request code. Finally, it should construct a relay directly with an unnamed mode such as 9 and check that it is still dispatched, so nobody later turns default into an error by accident.

@@ -16,6 +16,13 @@
 import app.relay.OutputRelay;
 
 public final class ActivityResultRunnable implements Runnable {
+    // Values of mode. The constructor accepts any int, and run() treats every value without a
+    // case of its own as MODE_RELAY_DISPATCH.
+    private static final int MODE_SEND_INTENT_FAILURE = 0;
+    private static final int MODE_CAPTURE_COMPLETED = 1;
+    private static final int MODE_CAPTURE_FAILED = 2;
+    private static final int MODE_RELAY_DISPATCH = 3;
+
     public final int mode;
     public final Object receiver;
     public final int requestCode;
@@ -28,10 +35,34 @@
         this.payload = payload;
     }
 
+    /** Reports a failed intent-sender launch to the dispatcher as a cancelled result. */
+    public static ActivityResultRunnable sendIntentFailure(
+            ResultDispatcher dispatcher, int requestCode, IntentSender.SendIntentException e) {
+        return new ActivityResultRunnable(dispatcher, requestCode, e, MODE_SEND_INTENT_FAILURE);
+    }
+
+    /** Tells the registry that the capture for requestCode completed with result. */
+    public static ActivityResultRunnable captureCompleted(
+            CameraStateHolder registry, int requestCode, CaptureResultInfo result) {
+        return new ActivityResultRunnable(registry, requestCode, result, MODE_CAPTURE_COMPLETED);
+    }
+
+    /** Tells the registry that the capture for requestCode failed. */
+    public static ActivityResultRunnable captureFailed(
+            CameraStateHolder registry, int requestCode, CaptureFailureInfo failure) {
+        return new ActivityResultRunnable(registry, requestCode, failure, MODE_CAPTURE_FAILED);
+    }
+
+    /** Hands payload to the output relay of source; the relay is read when this runs. */
+    public static ActivityResultRunnable relayDispatch(
+            CameraPresenceSource source, int requestCode, Object payload) {
+        return new ActivityResultRunnable(source, requestCode, payload, MODE_RELAY_DISPATCH);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SEND_INTENT_FAILURE: {
                 ResultDispatcher dispatcher = (ResultDispatcher) receiver;
                 IntentSender.SendIntentException e = (IntentSender.SendIntentException) payload;
                 Intent intent = new Intent()
@@ -43,20 +74,20 @@
                 dispatcher.dispatchResult(requestCode, 0, intent);
                 return;
             }
-            case 1: {
+            case MODE_CAPTURE_COMPLETED: {
                 CameraStateHolder registry = (CameraStateHolder) receiver;
                 CaptureResultInfo result = (CaptureResultInfo) payload;
                 registry.onCompleted(requestCode, result);
                 return;
             }
-            case 2: {
+            case MODE_CAPTURE_FAILED: {
                 CameraStateHolder registry = (CameraStateHolder) receiver;
                 CaptureFailureInfo callback = (CaptureFailureInfo) payload;
                 registry.onFailed(requestCode, callback);
                 return;
             }
-            // Every mode other than 0, 1 and 2 lands here, with receiver cast to
-            // CameraPresenceSource.
+            // MODE_RELAY_DISPATCH lands here, and so does every mode without a named constant,
+            // with receiver cast to CameraPresenceSource.
             default: {
                 CameraPresenceSource source = (CameraPresenceSource) receiver;
                 OutputRelay outputRelay = (OutputRelay) source.relay;
